Media rows store a file path and a size, but nothing in the data access layer relates them to the files on storage. When a file is deleted, rewritten or moved outside the app, its row keeps the old values, and every caller has to work out the repair alone. We want MediaDao to report and remove rows whose file is gone, refresh a stored size, hand out a row's file only while it exists, and follow a media folder to a new location. Missing storage or an unfinished download must not cost any rows. Existing methods and implementations keep working unchanged.

MediaDao deals with paths purely as stored text. getPaths returns the strings, getFilePath returns one string for an id, getIdByPath goes the other way, and deleteByPaths removes rows for a list of strings. None of these declarations says anything about whether a file stands behind the path, so the rows and the storage can drift apart and the interface offers no way to bring them back together.

The pieces for a repair are already here. getPaths supplies the candidates, deleteByPaths removes the stale ones, updateDetails takes an id and a size, and updateFileDetails takes an id, a path and a size. What is missing is the step between them that looks at the file system. That step has enough traps in it that I want it written once, next to the calls it combines, rather than in each screen or worker that needs it.

The first design question is how to add behaviour to an interface. Every method here is abstract, and the database class hands out a MediaDao through getReactionDao, so some class implements it. Another abstract method would force that class to change. Default methods built only from calls the interface already declares leave the implementer alone, and nothing that exists today changes its signature or result. The one thing to check is that the module builds at Java 8 language level, which it probably does already.

Finding lost files is the core. I take the media folder as an argument and consider only stored paths that start with that folder plus a separator. With a folder of /data/media, the path /data/media/b.mp4 is a candidate, while /data/media2/c.jpg is not, because the separator is part of the prefix. A value that is not a plain path under the folder, such as some kind of URI, also falls outside the prefix and is never judged by a file check that would make no sense for it.

The folder argument also guards against the worst mistake, which is treating removed storage as a mass deletion. If a card is out, every file on it looks absent. When the folder itself is not a directory, the report is empty, so nothing is deleted. The price is that a folder deleted as a whole leaves its rows in place, and I prefer that, since a leftover row can be cleaned up later and a wrongly deleted one cannot be restored from here.

The second guard concerns files that are not there yet. A row may well carry its destination path before the download has written anything, and a bare existence check cannot tell that from a deleted file. I could try to guess from other columns, but nothing in these methods ties a path to a state I can rely on. The caller knows what it is transferring, so it passes those paths as a collection, and they are left out of the report. An empty collection means there are no exceptions.

Take three stored paths: /data/media/a.jpg with its file present, /data/media/b.mp4 with its file gone, and /data/media/d.pdf still being downloaded. Today getPaths returns all three and there is no hint which is stale. With the new report, called with /data/media and a collection holding the d.pdf path, the result is the single path /data/media/b.mp4. Calling it while /data/media is not mounted gives an empty list.

Deletion reuses that report and passes it to deleteByPaths in groups. The implementation probably binds one SQL variable per path, and older SQLite builds allow 999 of them in a statement, so a large clean-up in one call could fail. I settle on 500 per call, which leaves room. For 1200 lost paths, deleteByPaths receives 500, 500 and 200; for none it is not called at all. Because deleteByPaths returns nothing, the count I can honestly return is the number of paths, not a row count confirmed by the database.

The groups are separate calls, so an interruption can leave some stale rows behind. That is acceptable because the work is repeatable: the next run looks at the storage again and picks up whatever remains. Wrapping it in a transaction would hold the database while files are being checked, for little gain.

For a single row, I want a lookup that yields a File only when getFilePath gives a path and a regular file is there, and null otherwise. Refreshing the size then builds on it. I choose updateDetails over updateFileDetails for that, since only the size has changed and the stored path text should not be rewritten through File, which may normalise it. updateDetails returns an int, probably the affected row count, so a positive value becomes true and a missing file or row becomes false.

Moving a folder is the case where deleting would be wrong, because the files still exist elsewhere. For each stored path under the old folder I take the remainder, resolve it under the new one, and write the new path and size only if a file is found there. With /old/x/a.jpg and a move from /old to /new, the row ends up at /new/x/a.jpg if that file exists and otherwise keeps /old/x/a.jpg. I look the id up again for each path, so if two rows share one and getPaths lists it twice, the second lookup should find the row that has not moved yet.

All of this touches the disk as well as the database, so the class comment has to say that these methods belong on a worker thread. Tests with a small fake MediaDao and a temporary folder should pin the sibling-folder prefix, the absent folder, the excluded paths, null paths, the 500-path boundary with 500 and 501 entries, and a relocation where only some of the files have arrived.

@@ -2,15 +2,24 @@
  * Declares data access for media rows in two styles: observe methods return LiveData lists of
  * MediaItem, while query, find, get, update and delete methods are called directly and return
  * plain values. Lookups by id, key or path return a single MediaEntity, and the update methods
- * each change a subset of one entity's columns by its id.
+ * each change a subset of one entity's columns by its id. The default methods compare rows with the
+ * files on storage; they access files as well as the database and belong on a worker thread.
  */
 package com.ralreza.mysql;
 
 import androidx.lifecycle.LiveData;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface MediaDao {
+
+    /**
+     * The most paths that deleteMissing hands to deleteByPaths in one call.
+     */
+    int MAX_PATHS_PER_DELETE = 500;
 
     LiveData<List<MediaItem>> observeItems(String filter, int status, String tag, String type);
 
@@ -49,11 +58,39 @@
 
     List<String> getPaths();
 
+    /**
+     * Returns the stored paths under mediaDir that have no file. Paths in expected, such as
+     * downloads still to be written, are left out. When mediaDir itself is not there, for example
+     * on removed storage, the result is empty.
+     */
+    default List<String> getMissingPaths(File mediaDir, Collection<String> expected) {
+        List<String> missing = new ArrayList<>();
+        if (mediaDir.isDirectory()) {
+            String prefix = mediaDir.getPath() + File.separator;
+            for (String path : getPaths()) {
+                if (path != null && path.startsWith(prefix) && !expected.contains(path)
+                        && !new File(path).isFile()) {
+                    missing.add(path);
+                }
+            }
+        }
+        return missing;
+    }
+
     String getMimeTypeByPath(String filePath);
 
     String getMimeType(long mediaId);
 
     String getFilePath(long mediaId);
+
+    /**
+     * Returns the file of one media row, or null when it has no path or the file is gone.
+     */
+    default File getExistingFile(long mediaId) {
+        String filePath = getFilePath(mediaId);
+        File file = filePath == null ? null : new File(filePath);
+        return file != null && file.isFile() ? file : null;
+    }
 
     List<MediaEntity> getAll();
 
@@ -85,6 +122,14 @@
 
     int updateDetails(long mediaId, long size);
 
+    /**
+     * Stores the size the file has now. Returns false when there is no file or no row.
+     */
+    default boolean refreshSize(long mediaId) {
+        File file = getExistingFile(mediaId);
+        return file != null && updateDetails(mediaId, file.length()) > 0;
+    }
+
     void updateFileDetails(long mediaId, String filePath, long size);
 
     /**
@@ -94,6 +139,19 @@
 
     void deleteByPaths(List<String> paths);
 
+    /**
+     * Deletes the rows whose paths getMissingPaths reports for the same arguments, and returns the
+     * number of those paths.
+     */
+    default int deleteMissing(File mediaDir, Collection<String> expected) {
+        List<String> missing = getMissingPaths(mediaDir, expected);
+        for (int start = 0; start < missing.size(); start += MAX_PATHS_PER_DELETE) {
+            int end = Math.min(start + MAX_PATHS_PER_DELETE, missing.size());
+            deleteByPaths(missing.subList(start, end));
+        }
+        return missing.size();
+    }
+
     List<MediaEntity> getByIds(List<Long> ids);
 
     List<MediaEntity> getRecent();
@@ -102,4 +160,23 @@
 
     long getIdByPath(String filePath);
 
+    /**
+     * Points rows under oldDir at the same relative path under newDir and stores the size found
+     * there. Rows without a file under newDir stay as they are. Returns the number of paths moved.
+     */
+    default int relocatePaths(File oldDir, File newDir) {
+        String prefix = oldDir.getPath() + File.separator;
+        int moved = 0;
+        for (String path : getPaths()) {
+            if (path != null && path.startsWith(prefix)) {
+                File target = new File(newDir, path.substring(prefix.length()));
+                if (target.isFile()) {
+                    updateFileDetails(getIdByPath(path), target.getPath(), target.length());
+                    moved++;
+                }
+            }
+        }
+        return moved;
+    }
+
 }
